A rental listing keeps its rent mode as a bare code ("0", "1", "2") and its area and monthly rent as plain doubles that read 0.0 when never filled in. Every screen that wants to show whole or shared rent, or compare listings by rent per square metre, has to decode the code and divide the figures itself. A missing area then turns into an infinite or nonsense unit rent. The listing itself should answer these questions: which rent mode it is, whether area and rent are known, its rent per square metre, and how two listings rank on that.

The listing class is a plain bean. RentMode is a String whose only documentation is the trailing comment on the field: 0 means none, 1 whole rent, 2 shared rent. Nothing in the class reads that code. getRentMode hands back the raw string, so any caller that wants a label, or wants to branch on whole versus shared rent, has to repeat the same literal comparisons. Each caller might also spell the mapping slightly differently.

The numeric side has a similar gap. AreaSize and PriceMonthlyRent are primitive doubles. The javadoc on getAreaSize already admits that an unset value reads 0.0 and cannot be told from a real zero, and the one on getPriceMonthlyRent says the same. The listing is built from a server response, and one screen copies the area and the monthly rent field by field into a fresh instance. A listing with no area is therefore entirely possible. Dividing rent by area in a caller then gives Infinity for an area of 0.0, or NaN when both are zero. The compare screen also works through these listings pair by pair, and a per-square-metre figure is the natural number to compare rentals by. Today nothing supports that.

So the need is not generic. It is about what a rental listing means: how it is let, and what it costs relative to its size. I want the bean to carry that interpretation once. I will add three public constants for the codes, named after the field comment, plus isWholeRent, isSharedRent, hasRentMode and getRentModeName. For area and rent I will add hasAreaSize, hasPriceMonthlyRent, hasUnitRent, getUnitRent and compareUnitRent.

I considered an enum for the rent mode and turning RentMode into that type. That would change the field's type and the getter's return type. The response class deserialises a list of these listings and callers set the mode as a String, so the stored shape has to stay a String. Constants plus boolean readers keep getRentMode and setRentMode exactly as they are, and still give callers one place that knows the codes. For the same reason I leave setRentMode without validation. Whatever the server sends today must keep flowing through, and an unknown code simply reads as "no known rent mode".

getRentModeName returns "整租" for code 1, "合租" for code 2 and "无" for code 0, following the field comment word for word. For null or any other code it returns null rather than inventing a label, so a caller can fall back to its own text. hasRentMode is true only for whole or shared rent, so the explicit "none" code and unknown codes both give false. That matches the comment's own meaning of 0.

For the numbers, one private static helper, isUsableAmount, decides whether a double counts. It must be greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Negative values from a bad record are treated as unknown too. hasAreaSize and hasPriceMonthlyRent both go through this helper, which keeps the rule for area and rent identical. hasUnitRent is simply both of them together.

getUnitRent returns 0 whenever hasUnitRent is false. Otherwise it divides with BigDecimal at scale 2 and RoundingMode.HALF_UP and returns the double. I use BigDecimal rather than a bare division because a display figure with a stable two-decimal rounding is what a listing screen wants. Math.round on a scaled double can drift on values like x.xx5. BigDecimal.valueOf throws on NaN and Infinity, and isUsableAmount is exactly what keeps those values from ever reaching it. That is also why the infinite check cannot be dropped from the helper. The two imports java.math.BigDecimal and java.math.RoundingMode are standard library and need adding.

Returning 0 for an unknown unit rent mirrors the existing convention of the class, where unset doubles read 0.0. The javadoc of getUnitRent says so, and hasUnitRent lets a caller tell "unknown" from a computed value. It is better to be explicit about that than to return NaN and have it leak into a TextView.

compareUnitRent is for ranking two listings by value. When both have a unit rent it is Double.compare of the two rounded figures, so negative means this listing is cheaper per square metre. When exactly one side lacks a unit rent, the known one sorts first. When neither has one, the unknown cases are treated as equal to each other. A null argument counts as a listing without a unit rent, so comparing against nothing never throws. Because the comparison uses the rounded figures, two listings whose unit rents round to the same two-decimal figure compare as equal. I consider that consistent with what the user would see on screen, and the javadoc states it.

Some examples. Take RentMode "1", PriceMonthlyRent 4500 and AreaSize 60. Today getRentMode gives "1" and the caller is on its own. Afterwards isWholeRent is true, getRentModeName is "整租", hasUnitRent is true and getUnitRent is 75.0. Take rent 5000 and area 89: 5000/89 is 56.179…, which rounds half up to 56.18. Take the same rent with AreaSize never set. Today a caller's division gives Infinity. Afterwards hasAreaSize is false, getUnitRent is 0 and compareUnitRent against the 60 m² listing returns 1, placing it after the known one. RentMode "3" gives false for isWholeRent, isSharedRent and hasRentMode, and null for the name.

What stays unchanged matters just as much. Every existing getter and setter keeps its signature and body. Field defaults such as houseTypes "2", HouseImg and tagVR are untouched, and clone still delegates to RentVrHandler. The lines that build a listing field by field, and the compare screen's checkbox and score handling, compile and behave as before. The new methods only read fields, and they add no state. One caveat is that the class declares no serialVersionUID, so adding members shifts the computed one. Listings are probably only handed between screens within one build rather than persisted, but that is worth checking before relying on it.

Several comments need mending. The class header gains a sentence about the rent-mode reading and the unit rent. The javadocs on getAreaSize and getPriceMonthlyRent now point to hasAreaSize and hasPriceMonthlyRent as the way to tell an unset or unusable value apart. Their statement that 0.0 means unset remains true of the fields themselves. The field comment on RentMode is kept as it is, since the constants sit directly above it and repeat its mapping.

A test should pin the code mapping for "0", "1", "2", null and an unknown code, across all four readers. It should check that getUnitRent is 0 for zero, negative, NaN and infinite area or rent, and that the rounding gives 56.18 for 5000 over 89. It should cover compareUnitRent's ordering for known against unknown, both unknown, and a null argument. It should also check that sign is consistent, so that a.compareUnitRent(b) and b.compareUnitRent(a) have opposite signs or are both zero.

@@ -4,7 +4,9 @@
  * fields. Several fields start with defaults (HouseImg empty, houseTypes "2", checkbox 0, tagVR
  * "0"), so a fresh object is not all null. Lists and nested response objects are stored and
  * returned by reference by these accessors. clone copies nothing itself; it hands this object to
- * RentVrHandler and returns whatever that returns.
+ * RentVrHandler and returns whatever that returns. Beyond the plain accessors it reads the
+ * rent-mode code as whole, shared or no rent, and derives rent per square metre, treating an
+ * area or rent that is not above zero and finite as unknown.
  */
 package com.galveto.maitian.bean;
 
@@ -12,6 +14,8 @@
 import com.galveto.maitian.http.net.GetHouseRentResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
     private String url;
     /* 标题 */
     private String Title;
+    /* 租赁方式：无 */
+    public static final String RENT_MODE_NONE = "0";
+    /* 租赁方式：整租 */
+    public static final String RENT_MODE_WHOLE = "1";
+    /* 租赁方式：合租 */
+    public static final String RENT_MODE_SHARED = "2";
+
     private String RentMode;//	租赁方式：0：无，1：整租，2：合租
     private String CityName;//	城市名称
     private String CityCode;//	城市编号
@@ -112,6 +123,45 @@
         RentMode = rentMode;
     }
 
+    /**
+     * True only when the rent-mode code is the whole-rent value.
+     */
+    public boolean isWholeRent() {
+        return RENT_MODE_WHOLE.equals(RentMode);
+    }
+
+    /**
+     * True only when the rent-mode code is the shared-rent value.
+     */
+    public boolean isSharedRent() {
+        return RENT_MODE_SHARED.equals(RentMode);
+    }
+
+    /**
+     * True when the rent-mode code names an actual way of renting, that is whole or shared rent;
+     * the "none" code, null and unknown codes all give false.
+     */
+    public boolean hasRentMode() {
+        return isWholeRent() || isSharedRent();
+    }
+
+    /**
+     * Display name for the rent-mode code, following the codes listed on the field. Codes outside
+     * that list, and null, give null so that callers can fall back to their own text.
+     */
+    public String getRentModeName() {
+        if (RENT_MODE_WHOLE.equals(RentMode)) {
+            return "整租";
+        }
+        if (RENT_MODE_SHARED.equals(RentMode)) {
+            return "合租";
+        }
+        if (RENT_MODE_NONE.equals(RentMode)) {
+            return "无";
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -274,7 +324,7 @@
 
     /**
      * AreaSize is a primitive double, so an unset value reads 0.0 and cannot be told from a real
-     * zero.
+     * zero; hasAreaSize treats both as unknown.
      */
     public double getAreaSize() {
         return AreaSize;
@@ -285,6 +335,14 @@
     }
 
     /**
+     * True when the area is a usable size: greater than zero and finite. An unset area, zero,
+     * negative and NaN values give false.
+     */
+    public boolean hasAreaSize() {
+        return isUsableAmount(AreaSize);
+    }
+
+    /**
      * Layout is returned as the stored list itself; edits by a caller change this listing's
      * layout.
      */
@@ -330,7 +388,7 @@
 
 
     /**
-     * Same for PriceMonthlyRent: 0.0 when never set.
+     * Same for PriceMonthlyRent: 0.0 when never set; hasPriceMonthlyRent treats that as unknown.
      */
     public double getPriceMonthlyRent() {
         return PriceMonthlyRent;
@@ -340,6 +398,51 @@
         PriceMonthlyRent = priceMonthlyRent;
     }
 
+    /**
+     * True when the monthly rent is greater than zero and finite.
+     */
+    public boolean hasPriceMonthlyRent() {
+        return isUsableAmount(PriceMonthlyRent);
+    }
+
+    /**
+     * True when both the monthly rent and the area are usable, so a unit rent can be derived.
+     */
+    public boolean hasUnitRent() {
+        return hasPriceMonthlyRent() && hasAreaSize();
+    }
+
+    /**
+     * Monthly rent per square metre of AreaSize, rounded half up to two decimal places. Returns
+     * 0 when hasUnitRent is false, so a missing value never turns into an infinite or negative
+     * unit rent.
+     */
+    public double getUnitRent() {
+        if (!hasUnitRent()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(PriceMonthlyRent)
+                .divide(BigDecimal.valueOf(AreaSize), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Orders two listings by rounded unit rent: negative when this one is cheaper per square
+     * metre. A listing without a unit rent, or a null one, sorts after a listing that has one;
+     * two such listings compare as equal.
+     */
+    public int compareUnitRent(RentHouseInfo other) {
+        boolean mine = hasUnitRent();
+        boolean theirs = other != null && other.hasUnitRent();
+        if (!mine || !theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine ? -1 : 1;
+        }
+        return Double.compare(getUnitRent(), other.getUnitRent());
+    }
+
 
     public String getStatus() {
         return Status;
@@ -417,6 +520,13 @@
 
     public void setVrFlag(String vrFlag) {
         VrFlag = vrFlag;
+    }
+
+    /**
+     * Shared check for area and rent: a value counts only when it is above zero and finite.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
